The checkbox row for a policy looks and reads the same whether a required policy is still waiting to be accepted or not. A screen that wants to tell someone which required policy is holding them up has no way to say so on the row itself.

Let the calling screen supply a message for a row. While the policy is required and unchecked, the row should show that message under the description, mark the checkbox as being in error, and expose the error to accessibility services. Optional or checked policies must never show it, and existing calls must keep working and look as they do today.

The checkbox row already knows everything needed to recognise an unaccepted required policy. It computes `isRequired` from `requiredForAllPatients` and `requiredForNewPatients`, and it reads the checked value from `screenState.explicitPoliciesCheckMarkStates.value[index]`. It never combines the two. `isRequired` only selects the accessibility label and the description wording, and the checked value goes straight into the `Checkbox`. So a required, unchecked row carries no sign that it still needs attention.

The row should not decide by itself when to complain. Showing an error on every required policy as soon as the form opens would be unfriendly, because nobody has had a chance to tick anything yet. The right moment is probably after a failed attempt to continue, and only the calling screen knows about that. I therefore let the caller pass a nullable message: null means nothing is marked, and a string means that the row may show it if it applies.

Taking the text from the caller also avoids assuming a new string resource exists. The row uses `R.string.policy_required` and `R.string.policy_optional` today, but those are labels for the checkbox rather than instructions. Reusing "required" as an error text would say nothing new to somebody who already hears it as the content description. With a caller-supplied string, the wording can be localised and can suit the form it appears in.

The decision about whether the message applies belongs inside the row. I derive `missingMessage`, which equals `requiredMessage` only when `isRequired` is true and the checkbox is unchecked, and is null otherwise. A screen can then pass the same message to every row in a list without filtering the policies first. The colour, the semantics and the visible text all depend on this single value, so they cannot disagree with each other.

The signature needs some care. `onClick` is the last parameter of `OptionalPoliciesSectionContent`, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, while one inserted before it would break callers that pass all five arguments by position. I keep the five-parameter function and have it delegate with null to a new overload that takes six. The new parameter has no default, so a five-argument call can only match the existing function, and `onClick` stays last in both.

Take a policy with `requiredForAllPatients` set to true, at index 2, where the stored value is false, and suppose the screen wants to show "Please accept this policy". Under the present lines the row has no place for that string, and the checkbox is drawn with its default colours. Under the new lines `isChecked` is false and `missingMessage` is "Please accept this policy". The unchecked box uses the theme's error colour, its semantics carry the error, and the text appears below the description. Once the stored value at index 2 becomes true, `missingMessage` is null and all three signs disappear. If the box is unticked again while the caller still passes the message, they return.

Now take a policy with both flags false and the same message. `isRequired` is false, so `missingMessage` is null even when the box is unchecked, and the row gets the default checkbox colours with no extra text. A call through the existing five-parameter function reaches the same outcome for any policy, because it passes null. In that case I call `CheckboxDefaults.colors()` without arguments instead of naming a normal unchecked colour myself, so the row keeps following the library's defaults.

Colour alone would not be enough, since it tells a screen reader user nothing. The checkbox already sets `contentDescription` in its semantics block, so I add the semantics `error` property there when there is a message. The visible text is also an ordinary `Text`, which means that a screen reader can reach the message both on the checkbox and as its own element. I accept that repetition, because hiding the text from accessibility services would make the visible row and the spoken row differ.

For the layout, the description and the message have to stack beside the checkbox, so I place both in a `Column` inside the existing `Row`. Wrapping the whole `Row` in a column instead would put the message under the checkbox, and it would then need a hand-tuned indent to line up with the description. Because the `Row` centres its children vertically, the checkbox sits at the middle of the description and message together while the message is shown. With no message, the column holds only the description.

I read the checked value once into `isChecked` and use it for both the checkbox and the message decision. The name differs from `checked`, which the `onCheckedChange` lambda already uses for its parameter. That callback still calls `onPolicyCheckedChange` with the policy and the new value. The comment above `isRequired` says that the flag picks both the label and the wrapping, which would no longer be the full story, so it has to mention the message as well.

A Compose test should render the six-parameter form with a required, unchecked policy and check that the message is displayed and that the checkbox node has the error property. It should then set the stored value to true and check that both are gone. Two further cases matter: an optional, unchecked policy with a message must show nothing extra, and the five-parameter form with a required, unchecked policy must have no error property. The required cases should cover each of the two flags on its own, since either one is enough to make `isRequired` true.

@@ -1,21 +1,27 @@
 /*
  * Renders single policy rows: a plain description block, and a row whose checkbox reads its
  * checked value by position from FormState. Both send link taps through PolicyLinkClick and text
- * taps to FormState.onPolicyTextClick.
+ * taps to FormState.onPolicyTextClick. The checkbox row can also mark a required policy that is
+ * still unchecked, using a message supplied by the caller.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import com.peldevik.lindapp.network.Policy
 import com.peldevik.lindapp.FormState
@@ -60,14 +66,29 @@
     index: Int,
     onClick: (String, String) -> Unit
 ) {
+    OptionalPoliciesSectionContent(padding, policy, screenState, index, null, onClick)
+}
+
+// requiredMessage is shown only while the policy is required and unchecked, so a caller can pass
+// the same message to every row. Null never marks the row.
+@Composable
+fun OptionalPoliciesSectionContent(
+    padding: Float,
+    policy: Policy,
+    screenState: FormState,
+    index: Int,
+    requiredMessage: String?,
+    onClick: (String, String) -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = padding.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A policy counts as required if either flag is set. This one choice picks both the
-        // checkbox's accessibility label and whether the description is wrapped.
+        // A policy counts as required if either flag is set. This one choice picks the checkbox's
+        // accessibility label, whether the description is wrapped, and whether requiredMessage
+        // can apply.
         val isRequired = policy.requiredForAllPatients || policy.requiredForNewPatients
         val title = if (isRequired){
             stringResource(R.string.policy_required)
@@ -75,10 +96,22 @@
         else {
             stringResource(R.string.policy_optional)
         }
+        val isChecked = screenState.explicitPoliciesCheckMarkStates.value[index]
+        val missingMessage = if (isRequired && !isChecked) requiredMessage else null
         Checkbox(
-            checked = screenState.explicitPoliciesCheckMarkStates.value[index],
+            checked = isChecked,
             onCheckedChange = { checked -> screenState.onPolicyCheckedChange(policy, checked) },
-            modifier = Modifier.semantics { contentDescription = title },
+            modifier = Modifier.semantics {
+                contentDescription = title
+                if (missingMessage != null) {
+                    error(missingMessage)
+                }
+            },
+            colors = if (missingMessage != null) {
+                CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+            } else {
+                CheckboxDefaults.colors()
+            },
         )
         val description = if (isRequired) {
             // For required policies, the description is passed as the format argument of a string
@@ -88,11 +121,21 @@
             policy.description!!
         }
         val onLinkClick = remember(policy, onClick) { PolicyLinkClick(1, policy, onClick) }
-        PolicyDescriptionText(
-            description,
-            onLinkClick,
-            { screenState.onPolicyTextClick(policy) },
-            null
-        )
+        Column {
+            PolicyDescriptionText(
+                description,
+                onLinkClick,
+                { screenState.onPolicyTextClick(policy) },
+                null
+            )
+            if (missingMessage != null) {
+                Text(
+                    text = missingMessage,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
